When the header layout holds a view under one of the required ids but of another class (for example a plain image view where `page_logo` should be an `AppCompatImageView`, or a regular-weight text view under `title`), `bind` fails with a bare ClassCastException. That exception does not say which id was at fault, and it comes from a line that looks like it cannot fail.

Binding should report this case as clearly as it reports a missing view: name the resource id and the class that was actually found. A missing view should still produce exactly today's NullPointerException and message.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatImageView pageLogo` or `RobotoMediumTextView title`. That helper's type parameter is inferred from the assignment target. So the only check on the view's class is a cast the compiler inserts at the assignment.

The null checks that follow catch an absent view, and the labelled block then reports it by resource name. A view that is present but of the wrong class never reaches those checks. The inserted cast throws a ClassCastException first. That exception mentions the two class names but not the id, and it bypasses the `missingId` reporting entirely. In a layout with two image views, nothing says which one is wrong.

I want the wrong-class case to leave the block the same way a missing view does, with `id` naming the culprit. The natural way is to keep each lookup result as a plain `View` in a variable declared next to `id`, which I'll call `found`. Each lookup then tests `found instanceof` the expected class and breaks out on failure, and only after that narrows it with an explicit cast. Because `instanceof` is false for null, one test covers both the missing and the mismatched view. After the block, `found` tells them apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise an IllegalStateException names the id and `found.getClass().getName()`.

I considered catching ClassCastException around the whole block instead. That loses track of which lookup failed unless `id` is re-read, and it would also swallow a failure from the root cast. I also considered keeping the typed locals and adding a class check after each one, but the implicit cast would still throw before any such check could run.

Java's definite-assignment rules work out. `found` is assigned before every `break missingId`, and the block cannot complete normally because it ends in `return`. So `found` is definitely assigned where the message is built, just as `id` already is. Subclasses of the expected types still pass `instanceof`, exactly as they pass the cast today, so no layout that binds now stops binding. The order of the lookups stays background_image, page_logo, sub_title, title. Only the first problem in that order is reported.

The root cast for `headerView`, and the one in the constructor call, are left alone. They do not go through an id lookup, and their comment about not affecting which id is reported stays true. The file header comment and the comment above `int id` describe the block as exiting only on a missing view, so both need to mention the class mismatch and the second exception.

Two examples. Suppose a layout has all four ids but `title` is a `RobotoRegularTextView`, assuming that class is not itself a `RobotoMediumTextView`. Today `bind` throws a ClassCastException about converting one text view class to the other. With the new lines, `found` holds that view at the `title` lookup, `instanceof RobotoMediumTextView` fails, and the result is an IllegalStateException reading "Required view with ID: " plus the resource name of `R.id.title`, then " has unexpected type: com.talnorix.app.views.RobotoRegularTextView". Now suppose a layout lacks `sub_title` entirely. `found` is null there, so the outcome is the same NullPointerException naming `sub_title` as today.

A test should cover a well-formed layout binding all six fields, with `headerView` being the root. It should check that each missing id still yields the NullPointerException with its resource name. It should check that a wrong-class view under each of the four ids yields the IllegalStateException naming that id and the found class. Finally, a layout that is both missing `page_logo` and has a wrong-class `title` should report `page_logo`, because the lookup order decides which problem is reported.

@@ -2,8 +2,9 @@
  * Binds browse_page_header_with_left_logo, a RelativeLayout header with a background image, a
  * logo, a subtitle and a title. Lookups run in the order background_image, page_logo, sub_title,
  * title. The first missing view ends bind with a NullPointerException naming it, so a layout
- * lacking two of them reports only the earlier one. headerView and the private root field refer to
- * the same RelativeLayout.
+ * lacking two of them reports only the earlier one. A view that carries one of these ids but is not
+ * of the expected class ends bind with an IllegalStateException naming the id and the class found.
+ * headerView and the private root field refer to the same RelativeLayout.
  */
 package com.talnorix.app.databinding;
 
@@ -78,45 +79,56 @@
 
   @NonNull
   public static BrowsePageHeaderWithLeftLogoBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing; "id" then names that view.
+    // Leaves the block as soon as a required child view is missing or has an unexpected class;
+    // "id" then names that view and "found" holds what the lookup returned, or null if nothing.
     int id;
+    View found;
     missingId: {
       id = R.id.background_image;
       // ViewBindings.findChildViewById searches below the given root but never matches the root
-      // itself. That is why headerView is obtained by a cast instead.
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      // itself. That is why headerView is obtained by a cast instead. The result is kept as a plain
+      // View so that its class can be checked before it is narrowed.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView backgroundImage = (AppCompatImageView) found;
 
       // This is the root cast again and needs no null check. Its position between the lookups does
       // not affect which missing id gets reported.
       RelativeLayout headerView = (RelativeLayout) rootView;
 
       id = R.id.page_logo;
-      AppCompatImageView pageLogo = ViewBindings.findChildViewById(rootView, id);
-      if (pageLogo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView pageLogo = (AppCompatImageView) found;
 
       // A missing subtitle aborts binding even after the background and logo were found, and the
       // message then names sub_title.
       id = R.id.sub_title;
-      RobotoRegularTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RobotoRegularTextView)) {
         break missingId;
       }
+      RobotoRegularTextView subTitle = (RobotoRegularTextView) found;
 
       id = R.id.title;
-      RobotoMediumTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RobotoMediumTextView)) {
         break missingId;
       }
+      RobotoMediumTextView title = (RobotoMediumTextView) found;
 
       return new BrowsePageHeaderWithLeftLogoBinding((RelativeLayout) rootView, backgroundImage,
           headerView, pageLogo, subTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
